A container can only be left one screen at a time. Once several screens are stacked, a user who has finished a flow must press back through each one, and the container has no ready way to take them further back itself.

Containers should be able to go straight back to their start screen, or to an earlier screen of a given type, and learn whether anything happened. A container should also be able to choose that a back press leads directly to the start screen. The back button and back handling must match the screens that remain. Containers that choose nothing behave as today.

The header comment sums up the present contract: addFragment replaces the content and records a back stack entry, and ContainerCallback pops entries until one remains. Backwards movement is therefore tied to a back press, and the class offers its subclasses no counterpart to addFragment. The protected helpers that follow it only tell mainVM whether a back button should show.

That is awkward for any flow with an end. BillsContainerFragment pushes a details screen, SubscriptionContainer pushes account and consumption screens, and HelpToolContainer reacts to success and finish destinations. After the last step, sending the user back through each earlier step is rarely what a container wants. A subclass could call childFragmentManager itself, but it would then have to remember the callback and the button as well, and forgetting either leaves a stale button or a back press that does nothing useful.

So the bookkeeping belongs in the base class. I want two operations, returnToStart and returnToFragment, both protected because the container decides when its flow is over. Each gives a Boolean that says whether anything was popped. The third piece is an open property, backReturnsToStart, false by default, which makes the existing back press use the same jump. An open property matches how startFragment is supplied, and reading it at each press lets a container answer differently depending on what it is showing.

Synchronous or queued popping is the main choice. addFragment ends in commit, which is queued, and a queued pop would look consistent with it. The trouble is that the entry count would still be the old one right after the call, so I would have to predict the result. A container that returns to the start and pushes a new screen in the same breath would also push against a stale count. popBackStackImmediate runs whatever is pending and then pops, so the count I read afterwards is the real one. Its price is that it throws when the child fragment manager is in the middle of its own transaction, so a container must not call these from inside such work; I say so in the documentation of returnToStart.

For the root I address the entry by its id instead of its name. The id of entry 0 can only mean the root, whereas a name is a class name and is only as unique as the pushes that recorded it. Asking for entry 0 on an empty stack would throw, so returnToStart answers false when the count is 0. I do not stop early at a count of 1, because a push may still be queued at that moment; the immediate pop runs it first and then removes it.

For an arbitrary earlier screen the class name is the natural key, since addFragment records entries under it. Passing flags of 0 keeps the matching entry and removes only what lies above it. If the class is absent, or already on top, nothing is popped and the caller gets false. I prefer that to throwing, since a container can then simply push the screen when there is nothing to return to.

Take a container holding four entries, A, B, C and D. Today handleOnBackPressed sees a size of 4, skips the branch for a size of 2, and the user is still two further presses away from A after that one. With the new code, returnToStart leaves A alone, so the count is 1, the callback is disabled and hideBackButton is called. If backReturnsToStart is true, a single press at size 4 does exactly the same.

With the same four entries, returnToFragment for the class of B leaves A and B. The count is 2, so the callback stays enabled and the button stays shown, and the next ordinary press takes the existing branch for two entries. Asking for the class of D gives false and changes nothing, as does asking for a class that was never pushed.

Both operations share one private step that sets the callback and the button from the remaining count. It enables and shows for more than one entry, and disables and hides otherwise. Setting both directions costs little and means the result does not depend on what the state happened to be before. It goes through showBackButton and hideBackButton, so a subclass that overrides those still has its say.

In the callback the new branch sits inside the check for a size above 1 and returns before the branch for a size of 2. That order matters: falling through would let the ordinary path act on a stack that has already been reduced. With the property left at false, the branch is skipped and the remaining statements run as they do now, so existing containers keep their one step per press.

One limit deserves a mention. HelpToolContainer overrides enableContainerCallback and has its own handleOnBackPressed, so the property probably has no effect there, and whether it stores its callback in backPressedCallback still has to be checked before it uses the two operations. The property's comment states that only ContainerCallback reads it. Nothing changes for that class until it opts in. The comment on backPressedCallback needs widening too, because the field now serves to disable as well as enable.

Tests should pin down the count, the callback state and the value posted for the back button after each operation. The useful cases are an empty stack, the root alone, a return from four entries to the root, a return to a middle entry, and a class that is missing or on top. Two more are worth having: a push directly after returnToStart, which must enable back handling again, and a press with the property at both values, where false must still pop exactly one entry.

@@ -2,7 +2,9 @@
  * Hosts a stack of child fragments in one container and gives it its own back handling. onStart
  * pushes startFragment, without animation, when the child back stack is empty. addFragment
  * replaces the container content and records a back stack entry, and ContainerCallback pops
- * entries until one remains. The activity-scoped MainVM is told whether a back button should show.
+ * entries until one remains, one per press unless backReturnsToStart is set. returnToStart and
+ * returnToFragment pop several entries in one step. The activity-scoped MainVM is told whether a
+ * back button should show.
  * The callback is registered per view lifecycle, so a recreated view gets a new one, enabled only
  * when more than one entry exists.
  */
@@ -24,12 +26,21 @@
 abstract class ContainerFragment : BaseFragment() {
 
     /**
-     * Kept so addFragment can enable the current callback when a second entry is pushed.
+     * Kept so addFragment can enable the current callback when a second entry is pushed, and so a
+     * return to the root entry can disable it again.
      */
     protected var backPressedCallback: OnBackPressedCallback? = null
     protected open val containerId = R.id.container
 
     abstract val startFragment : Fragment
+
+    /**
+     * When true, a back press goes straight to the root entry instead of popping a single entry.
+     * It is read on every press, so a container may decide from what it currently shows. Only
+     * ContainerCallback reads it, so a container that installs its own callback has to handle
+     * this itself.
+     */
+    protected open val backReturnsToStart: Boolean = false
 
     /**
      * Scoped to the activity, so containers in the same activity share one MainVM. The first
@@ -105,12 +116,57 @@
             .commit()
     }
 
+    /**
+     * Leaves every screen above the root entry in one step. Returns true when something was
+     * popped, false when the root is already on top or no entry exists yet.
+     *
+     * The pop runs immediately, so an addFragment right after it sees the reduced stack. It must
+     * not be called while the child fragment manager is executing a transaction.
+     */
+    protected fun returnToStart(): Boolean {
+        val manager = childFragmentManager
+        // Before the root has been pushed there is nothing to return to.
+        if (manager.backStackEntryCount == 0) return false
+
+        // The id is used rather than the name, since it can only ever mean the root entry.
+        val popped = manager.popBackStackImmediate(manager.getBackStackEntryAt(0).id, 0)
+        if (popped) settleBackState()
+        return popped
+    }
+
+    /**
+     * Goes back to the screen of the given class and pops everything above it. Returns true when
+     * something was popped, false when that screen is already on top or was never pushed.
+     *
+     * Entries are found by the class name addFragment records. Runs immediately, with the same
+     * restriction as returnToStart.
+     */
+    protected fun returnToFragment(fragmentClass: Class<out Fragment>): Boolean {
+        val popped = childFragmentManager.popBackStackImmediate(fragmentClass.name, 0)
+        if (popped) settleBackState()
+        return popped
+    }
+
     protected open fun showBackButton() {
         mainVM.postHasActiveBackpressObservers(true)
     }
 
     protected open fun hideBackButton() {
         mainVM.postHasActiveBackpressObservers(false)
+    }
+
+    /**
+     * Matches the callback and the back button to the entries left after a return. The pop has
+     * already run by then, so the count is final.
+     */
+    private fun settleBackState() {
+        val hasEarlierScreen = childFragmentManager.backStackEntryCount > 1
+        backPressedCallback?.isEnabled = hasEarlierScreen
+        if (hasEarlierScreen) {
+            showBackButton()
+        } else {
+            hideBackButton()
+        }
     }
 
     private inner class ContainerCallback(
@@ -118,11 +174,17 @@
     ) : OnBackPressedCallback(enabled) {
         /**
          * With two entries, popping leaves only the root, so the callback disables itself first,
-         * hides the back button, and the next back press falls through to the activity.
+         * hides the back button, and the next back press falls through to the activity. With
+         * backReturnsToStart set, returnToStart pops down to the root from any depth and then
+         * does the same.
          */
         override fun handleOnBackPressed() {
             val size = childFragmentManager.backStackEntryCount
             if (size > 1) {
+                if (backReturnsToStart) {
+                    returnToStart()
+                    return
+                }
                 if (size == 2) {
                     isEnabled = false
                     hideBackButton()
